When the attachments of one car are read from the local table, they come back in no defined order, so a list built from them can look arbitrary and is hard to scan. Callers should be able to ask for them alphabetically by description, ignoring case, with attachments that have no description at the end. Anyone who does not ask must get exactly today's query.

The query behind the full iteration selects the five columns from car_fleet_attachments and narrows them by company_id and car_id, and it stops there. With no ordering clause the database may return the rows in whatever way suits it, probably by key or by insertion. The description is the only text a person can recognise, since attach_dms is just a number, so it is the natural thing to sort on. Nothing in the statement lets a caller ask for that.

I want this as an option on the object that starts the iteration, off by default. HRCarFleet already creates an HRCarFleetAttachments and gives it the car's key through SetKeyForParent, probably to iterate with it, so a flag set at that same moment fits how the class is used. Ordering every iteration unconditionally would be shorter, but it would change the order that existing callers receive. Sorting in each caller would repeat the same rules about case and blanks, while the statement can hold them once.

A bare order on attach_desc is not good enough. An empty description sorts before any text, so the least useful rows would lead the list, and under a bytewise collation every capital letter comes before every small one. I therefore sort first on whether the trimmed description has any content, then on its lower-cased form, and finally on attach_dms so that equal descriptions keep a stable order. Writing the first term as a case expression with a non-empty test also sends a null description to the end, because that comparison is not true for null. The lower function may only fold ASCII letters, depending on the database, so accented capitals could still sort apart; I accept that.

Take one car with attachment 7 without a description, 9 described as "Accident report" and 12 described as "insurance". Today the statement ends after the car_id condition and the order is undefined; if the database walks the key, the result is 7, 9, 12. With the option on, the rows come back as 9, 12, 7. With a further attachment 15 called "Warranty", the order is 9, 12, 15, 7, whereas a bytewise sort on the raw column would put "Warranty" ahead of "insurance". With the option off, the added part is an empty string and the SQL text is identical to the present one.

The ordering text carries no placeholder, so the two bound values for company and car keep their positions. The flag is not a column and stays out of the select list. It has to be set before the iteration starts, and I still have to check that the superclass asks for the string on each run instead of keeping it. A test should pin the unchanged string for the default, and the order of a mixed set with a blank description, differing case and two equal descriptions.

@@ -59,6 +59,21 @@
 		public String getAttachDesc() { return attach_desc; }
 		public void	setAttachDesc(String attach_desc) { this.attach_desc = attach_desc;}
 
+	//ITERATION OPTION, NOT A TABLE FIELD
+	private boolean sort_by_desc = false;
+
+	/**
+	 * Tells whether the full iteration returns the attachments ordered by description.
+	 */
+	public boolean isSortByDesc() { return sort_by_desc; }
+
+	/**
+	 * Asks the full iteration to return the attachments of the car ordered by description,
+	 * ignoring case, with the ones without description last. Off by default, which leaves the
+	 * order to the database. Has to be set before the iteration starts.
+	 */
+	public void	setSortByDesc(boolean sort_by_desc) { this.sort_by_desc = sort_by_desc;}
+
 	/**
 	 * Binds the five columns in the order of getInsertString and getReplaceString. Returns true in
 	 * every case.
@@ -200,7 +215,22 @@
 	protected String getFullIteratorString()
 	{
 		return "select company_id, car_id, attach_dms, attach_desc, sync_stamp from car_fleet_attachments " 
-			+ "WHERE company_id = ? AND  car_id = ? "; 
+			+ "WHERE company_id = ? AND  car_id = ? "
+			+ getIteratorOrderString();
+	}
+
+	/**
+	 * Returns the ordering part of getFullIteratorString, empty unless sorting was asked for. It
+	 * must not contain placeholders, because bindFullIterator binds only company and car.
+	 */
+	private String getIteratorOrderString()
+	{
+		if (!sort_by_desc) {
+			return "";
+		}
+		// Blank descriptions go last; attach_dms keeps equal descriptions in a stable order.
+		return "ORDER BY case when trim(attach_desc) <> '' then 0 else 1 end, "
+			+ "lower(trim(attach_desc)), attach_dms ";
 	}
 
 	protected String getInsertString()
